The reward analytics cover a completed task, a pressed claim and a successful claim, but a claim that fails is never reported. Failed claims should be reported with the same mission details, plus the reason when it is known, so failures can be told apart from abandoned claims.

The file describes itself as reporting the reward lifecycle, and its header names three stages: task completed, claim pressed and claim succeeded. A claim can also end in an error, and there is no reporter for that stage. In the data, such a claim can only be inferred from a press with no later get_reward_success event. The same gap appears when the user leaves the screen, so the two cases cannot be separated, and the cause is lost.

I add a separate reporter, uploadGetRewardFailed, next to the success one. The alternative is a result flag on the success reporter, but then get_reward_success would also count failures, and any chart built on that event name would probably become wrong. A separate event, get_reward_fail, leaves the success event as it is. The new reporter sends the same mission properties through the same renameTargetName call, so a failure can be matched to a success by mission. I also keep the key is_doubel_reward exactly as the success event spells it, because a corrected spelling here would split one property into two.

The reason is optional, because a caller may only know that the claim failed. JSONObject.put with a null value leaves the key out, so no placeholder text is needed. For a failed double claim with the reason "timeout", nothing in the present lines reports the failure. With the new function, get_reward_fail goes out with is_doubel_reward true and fail_reason "timeout". If the reason is omitted, the same event goes out without fail_reason.

A null bean sends nothing, and an exception is printed and swallowed, as the header promises for every reporter. The header's list of stages has to gain the failed claim. The code that handles a failed claim still has to call the new function, since nothing is sent until it does. A test should pin down the event name, both reason cases and the null bean.

@@ -1,6 +1,7 @@
 /*
  * Turns raw task targets into readable mission names and reports the reward lifecycle (task
- * completed, claim pressed, claim succeeded) as analytics events. Each reporter skips a null bean,
+ * completed, claim pressed, claim succeeded, claim failed) as analytics events.
+ * Each reporter skips a null bean,
  * fills a JSON map from the bean, passes the target through renameTargetName with its double flag,
  * and hands the map to ThinkingManager.track. Any exception while building or sending is printed
  * and that event is dropped.
@@ -101,6 +102,27 @@
 
 
 /**
+ * 领取奖励失败
+ */
+fun uploadGetRewardFailed(bean: TaskRewardBean?, isDoubleReward: Boolean, failReason: String? = null) {
+    bean ?: return
+    try {
+        val infoData = JSONObject()
+        infoData.put("mission_id", bean.id)
+        infoData.put("mission_name", bean.target.renameTargetName(bean.taskType, isDoubleReward))
+        infoData.put("mission_reward", bean.rewardsNumber)
+        infoData.put("mission_reward_type", bean.checkInRewardType)
+        infoData.put("is_doubel_reward", isDoubleReward)
+        // A null reason leaves the property out of the event.
+        infoData.put("fail_reason", failReason)
+        ThinkingManager.track("get_reward_fail", infoData)
+    } catch (e: Exception) {
+        e.printStackTrace()
+    }
+}
+
+
+/**
  * 任务完成上报
  * */
 fun uploadTaskCompleted(bean: TaskRewardBean?, isDoubleReward: Boolean = false) {
